The picker test only proves part of what the pickers promise, and one part of it can hang. The agent picker is driven by a loop that scans rows until the picker finishes. If the new agent is never listed, it runs past the end of the list instead of failing. The project and line pickers are tapped by row position, so they never show that the picker returns the row that was actually tapped. Nothing checks that the project picker keeps to the agencyId it was given. The test should choose every row by its text, fail clearly when a row is missing, and pin the project filtering.

The test opens four pickers in turn. The agent picker gets an unbounded loop: for i from 0 while the activity is not finishing, it reads the texts of row i. When they contain the new agent's name, it taps that row and the confirm button. The comment above the loop admits that it "relies on the agent being listed". If the agent never shows up, the loop keeps calling row(list, i) with ever larger indexes. What happens then depends on how Boxes.row treats an index past the adapter's end. It probably throws some unrelated exception, or it may spin. Either way the failure would not say which name was missing.

The project picker taps row 0. The comment explains why: the new agent has only the one project. So the test cannot tell a picker that returns the tapped project from one that always returns the first project in the list. The line picker taps row 1 by position too. It then expects channel "2", which ties the test to the order of the lines rather than to the line the user chose. The agencyId extra passed to the project picker is never checked to have any effect. A picker that listed every project in the store would still pass, since site would still be there.

I want one way to choose a row, used by all three list pickers. It finds the row whose texts contain a given string, scans only as far as the adapter's item count, and fails with a message naming the string when nothing matches. The helper that finds the index returns -1 for a missing text instead of failing, so the same scan can also show that something is absent. A second small helper asserts that the index is found and taps that row. I get the bound from list.getAdapter().getItemCount(), which is plain RecyclerView API. The old loop already shows that row(list, i) and texts(...) accept indexes from 0 up to the row holding the new agent, because it calls them with rising indexes until that row.

I could keep the old loop and add a bound to its condition, but that still leaves the tap and the confirm inside the scan. The project and line pickers would also stay on fixed indexes. Pulling the lookup into a helper lets the agent picker become a plain call followed by the confirm click. The project and line pickers can then use the same lookup by name. The absence check comes for free from the same scan.

To make the project choice mean something, east gets a second project, named from a different prefix ("仓库"), so east now has two rows in the project picker. Choosing site by name and expecting site.projectName back then shows that the picker returns the tapped row and not simply the first. For the agencyId filter I add a second agent, prefixed "华西", with its own project prefixed "西区". With east's agencyId, the project list must not contain that project's name, so indexOf must return -1 for it. I also assert that the second east project is listed, so the filter is not merely dropping everything except site.

The prefixes are chosen on purpose. I do not know whether texts returns a list of strings or one joined string. If it is a string, contains is a substring test. Boxes.unique appends something to a base name. Two names built from the same base, such as two "工地" projects, could then be prefixes of each other, and the absence check could give a false result. With "工地", "仓库" and "西区" as bases, no name can contain another, whichever form texts has.

For the line picker I look up "动力" rather than row 1. The assertions stay as they are: channel "2" and pathType "380". The channel still shows which line came back, and now the tap is tied to the line's name. If the picker ever reorders its lines, the channel check will say so rather than silently testing a different line.

Two examples. Say the agent list holds three rows and none has east's name. Today the loop reads rows 0, 1 and 2 and then asks for row 3, with whatever that does. With the new helper, indexOf stops at i = 3, returns -1, and the assertion fails with "no row contains 华东…" followed by the generated name. Now say the picker lists east's projects with the depot first and site second. Today the test would tap row 0 and get the depot's name back, and the assertEquals against site.projectName would fail. That is only because the test chose the wrong row, not because the picker is wrong. With the lookup, the test taps the row holding site's name, and the picker must return exactly that name.

Timing matters for the new checks. waitText(projects, site.projectName) returns once site is shown. The depot and west's project come from the same load of the same list, so the absence check runs against the loaded list and not against an empty one. I keep the refusal check on the agent picker ahead of the lookup, as it is now, because it needs nothing selected.

The node picker does not use a list and is left alone. So is the result helper, whose assertions on isFinishing and RESULT_OK still guard every returned intent. No check is dropped or loosened. The agent picker still has to return east's id as a string. The project picker still has to return site's name, and the line picker still has to return channel "2" and pathType "380".

Some comments become false and need changing. The comment on the agent loop describes scanning until the picker finishes. The comment on the project picker claims the agent has only one project. The comment on the line picker speaks of the second row. The file header says unique names keep "the new agent and project" apart; it should now speak of agents and projects and mention that a second agent's project is there to check the filtering.

The public surface stays the same: the class name, the test method name and the existing helper. The new helpers are private static members of the test, and no import is needed. RecyclerView, texts, row and the assertions already in use cover everything. The tests should now pin down three things: a missing row fails quickly and names what is missing, each picker returns the row chosen by name, and the project picker leaves out another agent's projects while still listing all of east's.

@@ -4,7 +4,9 @@
  * project pickers are the same SelectObjectActivity, told apart by the headname extra and by the
  * agencyId passed in. The line picker takes a box's mac. The node picker loads a web page and
  * receives the tapped node through a JavaScript interface. The account is admin, and unique names
- * keep the new agent and project apart from other records in the store.
+ * keep the new agents and projects apart from other records in the store. Rows are always chosen
+ * by their text, never by position, and a second agent's project checks that the project picker
+ * keeps to the agencyId it was given.
  */
 package com.pelnelix.electricguard.boxes;
 
@@ -52,41 +54,68 @@
         return Shadows.shadowOf(picker).getResultIntent();
     }
 
+    /**
+     * Finds the row of the list whose texts contain the given text, scanning every item the
+     * adapter holds. Returns -1 when no row contains it, so a missing entry can be asserted on
+     * instead of running past the end of the list.
+     */
+    private static int indexOf(RecyclerView list, String text) {
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (texts(row(list, i)).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Taps the row holding the given text; fails naming the text when the list has no such row. */
+    private static void choose(RecyclerView list, String text) {
+        int i = indexOf(list, text);
+        assertTrue("no row contains " + text, i >= 0);
+        row(list, i).performClick();
+    }
+
     @Test
     public void eachPickerReturnsTheChoice() throws Exception {
         Boxes b = new Boxes("admin");
         Store.Agent east = b.store.addAgent(Boxes.unique("华东"));
         Store.Project site = b.store.addProject(east.id, Boxes.unique("工地"));
+        // A second project of the same agent makes the project choice matter, and a project of
+        // another agent must not be offered when the picker is given east's agencyId. The name
+        // prefixes differ so that no name can contain another.
+        Store.Project depot = b.store.addProject(east.id, Boxes.unique("仓库"));
+        Store.Agent west = b.store.addAgent(Boxes.unique("华西"));
+        Store.Project elsewhere = b.store.addProject(west.id, Boxes.unique("西区"));
         SelectObjectActivity agents = start(SelectObjectActivity.class, "headname", "选择代理商");
         waitText(agents, east.agentName);
         // Confirming before any row is selected must be refused with a toast.
         click(agents, R.id.tv_sure_selectobject);
         waitToast("请选择代理商");
         RecyclerView list = agents.findViewById(R.id.rv_list_selectobject);
-        // The new agent need not be in the first row, so rows are scanned until one contains its
-        // name; that row is then tapped and confirmed. The loop stops only when the picker
-        // finishes, so it relies on the agent being listed.
-        for (int i = 0; !agents.isFinishing(); i++) {
-            if (texts(row(list, i)).contains(east.agentName)) {
-                row(list, i).performClick();
-                click(agents, R.id.tv_sure_selectobject);
-            }
-        }
+        // The new agent need not be in the first row, so the row that contains its name is looked
+        // up among all listed rows, then tapped and confirmed. A missing agent fails here.
+        choose(list, east.agentName);
+        click(agents, R.id.tv_sure_selectobject);
         // The id comes back as a string extra, which is why it is compared with east.id + "".
         assertEquals(east.id + "", result(agents).getStringExtra("agencyId"));
 
         SelectObjectActivity projects = start(SelectObjectActivity.class, "headname", "选择项目", "agencyId", east.id + "");
         waitText(projects, site.projectName);
-        // Row 0 is the right choice because the new agent has only the one project added above.
-        row(projects.findViewById(R.id.rv_list_selectobject), 0).performClick();
+        RecyclerView projectList = projects.findViewById(R.id.rv_list_selectobject);
+        // Both of east's projects are offered, and the other agent's project is left out.
+        assertTrue(indexOf(projectList, depot.projectName) >= 0);
+        assertEquals(-1, indexOf(projectList, elsewhere.projectName));
+        // East has two projects, so the wanted one is chosen by name rather than by position.
+        choose(projectList, site.projectName);
         click(projects, R.id.tv_sure_selectobject);
         assertEquals(site.projectName, result(projects).getStringExtra("projectName"));
 
         Store.Device box = b.box("配电箱L", "照明", "动力");
         SelectBoxLineSingleActivity line = start(SelectBoxLineSingleActivity.class, "where", "选择线路", "mac", box.eqpNumber);
         waitText(line, "动力");
-        // Picks the second line, which must come back as channel "2" along with its pathType.
-        row(line.findViewById(R.id.timingcontrolselectlist_selectlistshow_rv), 1).performClick();
+        // Picks the second line by its name; it must come back as channel "2" along with its pathType.
+        choose(line.findViewById(R.id.timingcontrolselectlist_selectlistshow_rv), "动力");
         click(line, R.id.timingcontrolselectlist_save_tv);
         Intent picked = result(line);
         assertEquals("2", picked.getStringExtra("channel"));
